The change-password screen passes the trimmed passwords from validation to the request through three mutable fields. Nothing in the method signatures shows that the request depends on checkInfo having just run. The "bad format: warn and clear this field" rule is also written out twice, once for the old password and once for the new one. The server-response handling is nested two levels deep. I want the values to flow visibly from the button click into validation and then into the request. The format rule should be stated once and the response handling should read flat. Nothing the user sees may change.

Today a click on the change button calls checkInfo with no arguments. As a side effect, checkInfo fills the fields strOld, strNew and strAgain with the trimmed text of the three inputs. If checkInfo returns true, changePassword is called, also with no arguments, and it reads strOld and strNew back out of those fields to build the request. The comment above the request admits this: the values are kept in fields only so that the request sends what passed the checks. That link is real, but it is hidden. Someone who later calls changePassword from elsewhere, or reorders the calls, gets stale or null values without any hint from the compiler.

The cleaner shape already lies in the click handler. That handler is the one place that knows both steps belong together. So I read the three inputs there, once, and keep them in local variables. I pass all three to checkInfo and the old and new passwords to changePassword. The fields then have no purpose and go away, along with their comment. The comment above the request becomes a shorter one saying the caller hands over the values that passed checkInfo. The trimming is the same `getText().toString().trim()` chain written three times, so it moves into one small helper that takes an EditText. The handler then reads as three short lines.

I considered keeping the fields and only tidying checkInfo, but that leaves the hidden coupling, which is the larger of the weaknesses. I also considered having checkInfo return the trimmed values as a small holder object. That adds a type for two strings used once, which is more machinery than the problem warrants. Plain parameters say exactly what each method needs.

Inside checkInfo, the old-password format check and the new-password format check are identical blocks. Each calls VerifyCheck.isPasswordVerify, shows R.string.pwd_format_error, clears one field and returns false. Only the value and the field differ. I fold that into one helper that takes the password and the EditText to clear, shows the same toast, and returns whether the format is acceptable. Both call sites become a one-line condition. The empty-check for the old password stays ahead of the format check with its own message, "原密码不能为空". It does not clear the field, so it does not fit the helper and stays as it is. The mismatch check also stays as it is: it compares the new password with the repeat, shows "两次输入的密码不一致" and clears only the repeat field. Its comment about trimmed strings still holds, because the parameters are the trimmed values.

The order of the rules must not change, because the user sees only the first failure. The order is empty old password, then old format, then new format, then mismatch. The helper is called in exactly the place each old block stood, and the comment about the new password being format-checked before the comparison stays true.

The response callback currently nests a success test inside a null test, with the two failure toasts in separate else branches at different depths. I flatten it with early returns. After dismissProgressDialog, a null result shows "网络错误,请重试!" and returns. A non-zero errorCode shows result.msg and returns. What remains is the success path: the "密码修改成功!" toast, then the saved user with its password replaced by a single space, the save, and finish. The dialog is still dismissed first on every path, so the comment saying so stays true. The success-path statements and their comments move out one indentation level and are otherwise untouched.

Two examples show that behaviour holds. Say the old field contains "abc123", the new field " xyz789 " and the repeat "xyz789", and assume VerifyCheck accepts both passwords. Today checkInfo stores "abc123", "xyz789" and "xyz789" in the fields, the equality holds, and the request gets userId, "abc123" and "xyz789". With the new code the handler's locals hold those same three strings, checkInfo passes, and changePassword receives "abc123" and "xyz789". The request arguments are identical.

Second example: the old field is empty. Today strOld is the empty string, TextUtils.isEmpty is true, the toast reads "原密码不能为空", nothing is cleared and no request is made. With the new code the local oldPassword is the empty string and the same branch runs with the same toast and the same result.

One subtlety is timing. Today all three inputs are read at the start of checkInfo, before any rule runs. With the new code they are read in the handler just before checkInfo, which is still before any rule runs. A rule that clears a field therefore cannot affect what was already read, exactly as now. The locals are declared inside the switch case without braces. That is legal Java, and it keeps the handler's existing shape.

Nothing outside this class should notice. The profile fragment starts the screen with an Intent naming the class, and the profile test opens it through a helper. Neither depends on the private fields or on the private method signatures I am changing. The public static constants at the top are not touched. The request still goes through RequestMaker with the same argument order, and the saved user keeps the same single-space password, so nothing a server or stored data relies on moves.

A test should pin each rejection path by its toast and by which field is left empty. An old password in a bad format clears only the old field. A bad new password clears only the new field and leaves the repeat as typed. A mismatch clears only the repeat. A good input should produce a request whose old and new passwords equal the trimmed field contents, including the case with surrounding spaces above. That case guards the handoff that the fields used to carry.

@@ -39,7 +39,6 @@
 	private Button bt_change;  //更改
 	private EditText et_old_password,et_new_password,et_new_password_again;  //旧密码，新密码，再次新密码
 	
-	private String strOld,strNew,strAgain;  //提交到服务器上的旧密码，新密码，再次新密码
 	
 	@Override
 	public void setContentLayout() {
@@ -74,41 +73,38 @@
 	public void onClickEvent(View v) {
         switch (v.getId()) {
 		case R.id.bt_change:
-			if (checkInfo()) {
-				changePassword();
+			// The trimmed values are read once here and handed on, so the request sends exactly
+			// what passed checkInfo.
+			String oldPassword=trimmedText(et_old_password);
+			String newPassword=trimmedText(et_new_password);
+			String againPassword=trimmedText(et_new_password_again);
+			if (checkInfo(oldPassword, newPassword, againPassword)) {
+				changePassword(oldPassword, newPassword);
 			}
 			break;
 		}
 	}
 	
 	/** 检查输入的密码是否合法 */
-	private boolean checkInfo()
+	private boolean checkInfo(String oldPassword, String newPassword, String againPassword)
 	{
-		strOld=et_old_password.getText().toString().trim();
-		strNew=et_new_password.getText().toString().trim();
-		strAgain=et_new_password_again.getText().toString().trim();
-		
 		// The old password is checked for emptiness first, so an empty field gets its own message
 		// instead of the format error.
-		if (TextUtils.isEmpty(strOld)) {
+		if (TextUtils.isEmpty(oldPassword)) {
 			showToast("原密码不能为空");
 			return false;
 		}
-		if (! VerifyCheck.isPasswordVerify(strOld)){
-			showToast(R.string.pwd_format_error);
-			et_old_password.setText("");
+		if (!checkPasswordFormat(oldPassword, et_old_password)) {
 			return false;
 		}
 		// The new password is format-checked before the repeat is compared, so a badly formed new
 		// password clears only its own field.
-		if (! VerifyCheck.isPasswordVerify(strNew)){
-			showToast(R.string.pwd_format_error);
-			et_new_password.setText("");
+		if (!checkPasswordFormat(newPassword, et_new_password)) {
 			return false;
 		}
 		
 		// The comparison uses the trimmed strings, so "abc123 " and "abc123" count as a match.
-		if (!strNew.equals(strAgain)) {
+		if (!newPassword.equals(againPassword)) {
 			showToast("两次输入的密码不一致");
 			et_new_password_again.setText("");
 			return false;
@@ -119,13 +115,12 @@
 	
 	
 	/** 更改密码 */
-	private void changePassword()
+	private void changePassword(String oldPassword, String newPassword)
 	{
 		showProgressDialog();
-		// The request must send the same trimmed values that passed checkInfo, which are why they
-		// are kept in fields.
+		// The caller passes the same trimmed values that passed checkInfo.
 		String userId=SoftApplication.softApplication.getUserInfo().id;
-		Request request=RequestMaker.getInstance().getUpdatePwdRequest(userId, strOld, strNew);
+		Request request=RequestMaker.getInstance().getUpdatePwdRequest(userId, oldPassword, newPassword);
 		
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
@@ -133,22 +128,40 @@
 				// The dialog is dismissed before branching, so it closes on success, server error
 				// and a null result alike.
 				dismissProgressDialog();
-				if (result!=null) {
-					if (result.errorCode==0) {  //更改密码成功
-						showToast("密码修改成功!");
-						UserBean user=softApplication.getUserInfo();
-						// A single space replaces the password before saving, so the password is
-						// not kept locally after the change.
-						user.password=" ";
-						softApplication.saveUserInfo(user);  //本地不存密码
-						finish();
-					}else {
-						showToast(result.msg);
-					}
-				}else {
+				if (result==null) {
 					showToast("网络错误,请重试!");
+					return;
 				}
+				if (result.errorCode!=0) {
+					showToast(result.msg);
+					return;
+				}
+				//更改密码成功
+				showToast("密码修改成功!");
+				UserBean user=softApplication.getUserInfo();
+				// A single space replaces the password before saving, so the password is
+				// not kept locally after the change.
+				user.password=" ";
+				softApplication.saveUserInfo(user);  //本地不存密码
+				finish();
 			}
 		});
 	}
+	
+	/** 取输入框中去掉首尾空格后的内容 */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/** 检查密码格式，不合法时提示并清空对应输入框 */
+	private boolean checkPasswordFormat(String password, EditText field)
+	{
+		if (! VerifyCheck.isPasswordVerify(password)){
+			showToast(R.string.pwd_format_error);
+			field.setText("");
+			return false;
+		}
+		return true;
+	}
 }
